The order list screen shows two tabs, offline orders then online orders. Their readable labels are only painted onto the tabs once, after setup. The pager adapter itself carries the raw keys "offline_order" and "online_order" as its page titles. Whenever the TabLayout rebuilds its tabs from the adapter, those raw keys reappear as labels. If building the pager fails, the screen crashes instead of showing an empty pager. The tabs should always read "Offline Order" and "Online Order", in that order, and a failed pager setup should not take the screen down.

Today setupTabs links the TabLayout to the ViewPager first and only then calls setupViewPager. setupViewPager builds a TabPagerAdapter with two OrderListFragment pages, titled "offline_order" and "online_order", and sets it on the pager. Last, setTabTitles overwrites the text of tabs 0 and 1 with "Offline Order" and "Online Order". So the labels the user sees are not the adapter's page titles. They are a one-off patch applied to whatever tabs exist at that moment.

That patch is fragile because of how a linked TabLayout works. Once setupWithViewPager has run, the TabLayout listens to the pager and its adapter. When the adapter changes or reports a data change, it throws its tabs away and recreates them from getPageTitle. TabPagerAdapter very likely returns the title passed to addFragment there. After any such rebuild the tabs read "offline_order" and "online_order", and nothing reapplies the readable text. The ordering in setupTabs adds to this. Setting the adapter after linking is itself one of those repopulation events, so the code is already relying on the manual overwrite landing after it.

The second weakness sits in the same lines. setupViewPager catches any exception and only prints it, so the pager can end up with no adapter. setTabTitles then runs anyway. With no adapter the TabLayout has no tabs, getTabAt(0) returns null, and setText throws a NullPointerException from onCreateView. The try/catch meant to contain the failure ends up producing a crash one method later.

Take the normal path first. Under the present lines, right after setup, tab 0 reads "Offline Order" and tab 1 reads "Online Order". After the adapter notifies a change, tab 0 reads "offline_order" and tab 1 reads "online_order". Under the new lines both moments give "Offline Order" and "Online Order", because that is what the adapter reports. Now the failure path, where the adapter cannot be built. Today onCreateView dies with a NullPointerException at getTabAt(0). Afterwards setupViewPager reports failure, the TabLayout is not linked, and the fragment returns its view with an empty pager and no tabs.

The fix I want is to make the adapter the single source of the labels. The readable titles go into addFragment directly, held in two private constants so the strings sit in one place. Then setTabTitles has nothing left to do, and I drop it. It is private, so nothing outside relies on it.

I also reverse the order in setupTabs. The adapter is set first and setupWithViewPager runs after it, so the tabs are built once, from the right titles. For the failure case, setupViewPager returns a boolean: true after setAdapter, false from the catch block. setupTabs links the TabLayout only when it got true. The method is private, so changing its return type affects no caller.

I considered keeping setTabTitles and reapplying it from a pager or adapter listener after every rebuild. That keeps two sources of truth for the labels and needs extra wiring to catch every repopulation. Moving the text into the adapter removes the conflict instead of chasing it. I also considered just null-checking getTabAt in setTabTitles. That stops the crash but does nothing for labels reverting to raw keys, and it silently hides the broken state. I leave the labels as literals rather than moving them to string resources. I cannot be sure matching resource names exist, and the current code already uses these literals.

Some things have to stay as they are. The bundles still use the separate "online" and "offline" keys, since OrderListFragment probably decides which list to show from those keys. The header comment says the TabLayout is linked before the adapter is set and that setTabTitles runs last, and both become false, so I rewrite it. The page order is unchanged: offline at position 0, online at position 1. AppUtils still creates the fragment with the no-arg constructor, and the existing test only checks the instance type, so neither notices any difference. One assumption still needs checking: that the adapter's title argument is used only for getPageTitle and not as a lookup tag elsewhere.

A test should pin down several things after onCreateView. The TabLayout has exactly two tabs. Tab 0 reads "Offline Order" and tab 1 reads "Online Order". The adapter's getPageTitle returns the same strings at positions 0 and 1. After calling notifyDataSetChanged on the pager's adapter, both tab texts are still the readable ones. If the test setup can force adapter construction to fail, it should also check that onCreateView returns a view without throwing and that the TabLayout has zero tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows two OrderListFragment pages in a ViewPager with linked tabs: offline orders first, online
  * orders second. onCreateView inflates the layout and calls setupContent, which titles the action
- * bar and builds the tabs. In setupTabs the TabLayout is linked to the ViewPager before the
- * adapter is set. setTabTitles runs last because the tabs it labels at positions 0 and 1 come from
- * the adapter's two pages.
+ * bar and builds the tabs. In setupTabs the adapter is set before the TabLayout is linked to the
+ * ViewPager, and the tab labels come from the adapter's page titles, so they survive any time the
+ * TabLayout rebuilds its tabs from the adapter. If the adapter cannot be built, the tabs are not
+ * linked and the pager stays empty.
  */
 package com.elveren.businessassist_gst.Core.SalesOrder.Form;
 
@@ -24,13 +25,16 @@
     private View rootView;
     private TabLayout tabLayout;
 
+    private static final String OFFLINE_TAB_TITLE = "Offline Order";
+    private static final String ONLINE_TAB_TITLE = "Online Order";
+
     private void setupContent() {
         setHasOptionsMenu(true);
         setupActionBar();
         setupTabs();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private boolean setupViewPager(ViewPager viewPager) {
         try {
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
@@ -41,11 +45,14 @@
             argsOnline.putString("online", "onlineOrder");
             Bundle argsOffline = new Bundle();
             argsOffline.putString("offline", "offlineOrder");
-            pagerAdapter.addFragment(new OrderListFragment(), "offline_order", argsOffline);
-            pagerAdapter.addFragment(new OrderListFragment(), "online_order", argsOnline);
+            // The page titles are the labels shown on the tabs.
+            pagerAdapter.addFragment(new OrderListFragment(), OFFLINE_TAB_TITLE, argsOffline);
+            pagerAdapter.addFragment(new OrderListFragment(), ONLINE_TAB_TITLE, argsOnline);
             viewPager.setAdapter(pagerAdapter);
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
+            return false;
         }
     }
 
@@ -62,14 +69,11 @@
     private void setupTabs() {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vpMyOrder);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayoutOrder);
-        tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
-        setTabTitles();
-    }
-
-    private void setTabTitles() {
-        tabLayout.getTabAt(0).setText("Offline Order");
-        tabLayout.getTabAt(1).setText("Online Order");
+        if (setupViewPager(viewPager)) {
+            // Link only once the adapter is in place; the tabs take their labels from the
+            // adapter's page titles, so nothing is lost when the TabLayout rebuilds them.
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
